The deployment model keeps the replica count and the rollout timings only as text. Every piece of the Deployments tab that needs one of them as a number has to parse that string itself, and it does so again on each read. The tab reads the model far more often than the model is filled, so that parsing repeats on every redraw and every form fill.

The model should offer the replica count, timeout, interval and update period as numbers, parsed once when each value is set. The text getters must return exactly what they return today.

Today the model is a plain holder. Every setter stores the value it receives and every getter hands that same value back. The header comment states this outright: nothing in the class parses, checks ranges or converts units. The comment on replicas goes further and tells any consumer that needs a number to parse the text itself and cope with null or non-numeric values. So every reader that needs the replica count or a rollout timing as a number does the parsing, in its own code, each time it reads.

That is the hot path I want to fix. The model is filled once per fetch of deployment configs. Judging by the setters used in the util class, that happens while walking the JSON. After that the model is read repeatedly: when the tab redraws, when the create/edit control fills its fields, and probably whenever a selection changes. The edit control already reads getReplicas, getTimeout, getUpdatePeriod and getInterval one after another, each behind a null check. Any spinner or numeric field fed from those values needs an int, and the natural place to get it is a parse at the point of use. Over the life of one model that parse repeats many times, and it always produces the same answer, because the text only changes through its setter.

The cheapest place to do that work is the setter, where the text is known to change. I plan to parse replicas, timeout, interval and updatePeriod once, inside their setters, into private Integer fields. Each gets a plain getter that only returns the stored value. A read costs one field access, and callers no longer carry their own try/catch around Integer.parseInt.

I considered parsing lazily on first read instead. That would need a "parsed yet" marker next to each value, or a sentinel, and it still puts the work on the read side, which is the busy side. Parsing in the setter is simpler, because the setter is the only way the text can change, so the parsed copy cannot drift from the text. Turning the fields themselves into numbers would be worse: getReplicas and the other getters must keep returning String, and the util class passes strings in, including interval built as roll.getInt("intervalSeconds")+"". The text stays the source of truth. The numbers are a second view computed from it.

maxSurge and maxunavailable are left out on purpose. In rolling strategies those values may be percentages such as "25%", and they arrive through getString, so they are not whole numbers in general. Giving them an Integer view would mostly yield null and would suggest a meaning they do not have. The strategy comment will say they stay text only. Name, status, created, selectors and annotation are never numbers and stay untouched.

I use one private static helper for the parsing, parseWholeNumber. It returns null for null input. Otherwise it trims the text and calls Integer.valueOf inside a catch for NumberFormatException, returning null when the text is not a plain whole number. Returning Integer instead of int keeps "not set" and "unparseable" distinct from zero, and zero is a legitimate replica count. Integer.valueOf also reuses cached boxes for small values, which is exactly the range replica counts and second-based timings usually fall in.

As examples: after setReplicas("3"), getReplicas gives "3" as before, and getReplicasValue gives 3 without further work. After setInterval("1"), which is the shape the util class produces from an int, getInterval gives "1" and getIntervalValue gives 1. After setTimeout("600s"), getTimeout gives "600s" unchanged and getTimeoutValue gives null, because the text is not a plain whole number. After setReplicas(null), both getters give null. A model whose setter never ran also gives null from both, because the Integer fields start out null like the text fields.

Some edge cases the helper has to handle. Surrounding whitespace such as " 3 " is accepted because of the trim. The text itself keeps the spaces, since only the parsed view is trimmed. A leading plus sign is accepted by Integer.valueOf, so "+3" yields 3. Decimals such as "3.0", empty strings, and values beyond the int range all throw NumberFormatException inside the helper and come out as null. No exception reaches the caller, so setters that never threw before still never throw. Calling a setter a second time replaces both the text and its parsed form, so a stale number cannot linger.

The pairing of text field and Integer field is written by two separate assignments and is not atomic. That matches the existing model, which has no synchronisation at all and is presumably touched only from the UI thread. I am not adding locking, because that would put a cost on the very path I am trying to make cheaper.

Three comments need mending because they would become false. The file header says nothing here parses. It will now say that the text is still kept exactly as supplied, that these four fields also get a parsed form once in their setter, and that nothing checks ranges or converts units. That last part remains true, because the helper only reads digits and an optional sign and never interprets seconds or minutes. The replicas comment telling consumers to parse the text themselves will instead point to the stored parsed form. The strategy comment keeps its statement that the strings are stored as supplied without validation, and adds which of the settings have a parsed form and why maxSurge and maxunavailable do not.

The new fields go after containerList with one comment explaining when they are filled and when they stay null. The getters sit next to their setters so each text/number pair reads together. The helper goes below setUpdatePeriod, right after the last setter that uses it.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, its signature and its result. The util class still compiles and sets the same strings. The edit control's null checks on the text getters behave exactly as before. The new getters are additions that existing code can ignore until it chooses to use them.

A test should pin down, for each of the four fields, that the text getter returns exactly the string passed, including null and odd inputs like " 3 " and "600s". The Integer getter should be checked for a plain number, a number with surrounding spaces, a zero, a negative, a decimal, an empty string, an overflowing value and null. The expected results are the number for the first four and null for the rest. A second call to a setter should replace the previous parsed value, including moving from a number back to null. It is also worth asserting that maxSurge and maxunavailable still round-trip text such as "25%" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one deployment config as the Deployments tab shows it: identity and status text, the
  * rollout strategy settings, and the list of its containers. Every value, numbers and durations
- * included, is kept as the text the caller supplies, so nothing here parses, checks ranges or
- * converts units; each field stays null until its setter runs.
+ * included, is kept as the text the caller supplies; each field stays null until its setter runs.
+ * The replica count and the whole-number strategy settings (timeout, interval, update period) are
+ * also parsed once, when their setter runs, so readers that need a number get it without parsing
+ * the text again on every read. Nothing here checks ranges or converts units.
  */
 package com.dallevel.mec.ui.model.deployment;
 
@@ -20,14 +22,15 @@
 	private String annotation;
 	private String selectors;
 	/**
-	 * Replica count as text; a consumer that needs a number must parse it and handle null or
-	 * non-numeric values itself.
+	 * Replica count as text, exactly as supplied. Its parsed form is kept in replicasValue, so a
+	 * consumer that needs a number does not have to parse the text itself.
 	 */
 	private String replicas;
 	private String strategy;
 	/**
 	 * The strategy settings from timeout to updatePeriod are plain strings, stored exactly as
-	 * supplied without validation.
+	 * supplied without validation. Timeout, interval and updatePeriod also keep a parsed form;
+	 * maxSurge and maxunavailable may hold percentages and stay text only.
 	 */
 	private String timeout;
 	private String interval;
@@ -35,6 +38,14 @@
 	private String maxunavailable;
 	private String updatePeriod;
 	private List<DeploymentContainerModel> containerList;
+	/**
+	 * Parsed forms of the numeric fields above, computed once in the matching setter. Each is null
+	 * while its text is null or does not hold a plain whole number.
+	 */
+	private Integer replicasValue;
+	private Integer timeoutValue;
+	private Integer intervalValue;
+	private Integer updatePeriodValue;
 
 	public String getName() {
 		return name;
@@ -90,6 +101,15 @@
 
 	public void setReplicas(String replicas) {
 		this.replicas = replicas;
+		this.replicasValue = parseWholeNumber(replicas);
+	}
+
+	/**
+	 * Returns the replica count parsed when it was set, or null if the text is null or not a plain
+	 * whole number. Reading it does not parse anything.
+	 */
+	public Integer getReplicasValue() {
+		return replicasValue;
 	}
 
 	public String getStrategy() {
@@ -106,6 +126,15 @@
 
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
+		this.timeoutValue = parseWholeNumber(timeout);
+	}
+
+	/**
+	 * Returns the timeout parsed when it was set, or null if the text is null or not a plain whole
+	 * number. No unit is applied.
+	 */
+	public Integer getTimeoutValue() {
+		return timeoutValue;
 	}
 
 	public String getInterval() {
@@ -114,6 +143,15 @@
 
 	public void setInterval(String interval) {
 		this.interval = interval;
+		this.intervalValue = parseWholeNumber(interval);
+	}
+
+	/**
+	 * Returns the interval parsed when it was set, or null if the text is null or not a plain whole
+	 * number. No unit is applied.
+	 */
+	public Integer getIntervalValue() {
+		return intervalValue;
 	}
 
 	public String getMaxSurge() {
@@ -138,6 +176,30 @@
 
 	public void setUpdatePeriod(String updatePeriod) {
 		this.updatePeriod = updatePeriod;
+		this.updatePeriodValue = parseWholeNumber(updatePeriod);
+	}
+
+	/**
+	 * Returns the update period parsed when it was set, or null if the text is null or not a plain
+	 * whole number. No unit is applied.
+	 */
+	public Integer getUpdatePeriodValue() {
+		return updatePeriodValue;
+	}
+
+	/**
+	 * Parses text holding a plain whole number, ignoring surrounding whitespace. Returns null for
+	 * null text, decimals, units, empty text or values outside the int range; never throws.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<DeploymentContainerModel> getContainerList() {
